The profile test's comment says the seed photo of player 1 is a 64-pixel square, but the picture check only compares its width. A picture that arrives stretched, cropped or with the wrong aspect would still pass. The profile test should confirm both sides of the photo. Other tests that check only the width must keep working exactly as they do now.

Today `pictureShown(view, width)` polls through `Host.runUntil` for up to 10000 ms. On each pass it idles the main looper for 20 ms, so Picasso's batched dispatcher answers get through. It then accepts as soon as the view holds a `BitmapDrawable` whose bitmap has the given width. Height is never looked at. The profile test calls it with 64 and relies on the comment that the stand-in photo is a 64-pixel square. A 64×32 bitmap, or one a resize or transform had distorted, would satisfy the check just as well. The assertion is weaker than what the comment claims.

I want the helper to take an expected height as well. Editing the existing two-argument method in place is not an option: the edit-profile test calls `pictureShown(picture, 40)`, and I do not know the height of its image. The friends and match tests use `loaders()` from this class too, so the class's static helpers are shared. I therefore add a three-argument `pictureShown(view, width, height)` that holds the polling loop. The two-argument form delegates to it with a height of 0, meaning "any height". Picasso never delivers a zero-height bitmap into a view, so 0 cannot clash with a real expectation. A separate `pictureSize` helper returning the dimensions would duplicate the wait and looper handling, which is exactly what should stay in one place.

Inside the callable, the drawable check stays `instanceof BitmapDrawable`. I return false early when it fails, then compare width, and compare height only when it is non-zero. I read the bitmap twice through `((BitmapDrawable) drawable).getBitmap()` rather than introducing a local of type `Bitmap`, which would need a new import for a single use. The timeout of 10000 and the 20 ms idle step stay as they are, so the helper waits exactly as before.

With the square expectation, a 64×64 photo gives true under both the old and new helper. A 64×48 photo gives true under the old `pictureShown(view, 64)`, because only `getWidth() == 64` is checked. Under the new `pictureShown(view, 64, 64)` the height test fails on every pass, `runUntil` gives up after its timeout, and the `assertTrue` fails. For the edit-profile call `pictureShown(picture, 40)`, the height is 0, so any 40-wide bitmap passes as it does now.

The only caller I change is the profile test's own assertion on `image_view_profile_image`, which becomes `pictureShown(..., 64, 64)`. Its comment already says square, so it stays true. I widen the helper's Javadoc to mention the height and the meaning of 0. The existing comment on the two-argument form remains accurate, because it still waits for a picture of that width.

@@ -49,13 +49,22 @@
 
     /** Waits until Picasso has put a picture of that width into the view. */
     static boolean pictureShown(final ImageView view, final int width) throws Exception {
+        return pictureShown(view, width, 0);
+    }
+
+    /** Waits until Picasso has put a picture of that width and height (any height if 0) into the view. */
+    static boolean pictureShown(final ImageView view, final int width, final int height) throws Exception {
         return Host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Picasso's dispatcher batches its answers on a delay: let the clock run too
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Drawable drawable = view.getDrawable();
-                return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return false;
+                }
+                return ((BitmapDrawable) drawable).getBitmap().getWidth() == width
+                        && (height == 0 || ((BitmapDrawable) drawable).getBitmap().getHeight() == height);
             }
         }, 10000);
     }
@@ -82,7 +91,7 @@
         assertEquals("3", text(main, R.id.text_view_level));
         assertEquals("3", text(main, R.id.text_view_matches_straight));
         // the stand-in's photo of player 1 is a 64-pixel square
-        assertTrue(pictureShown((ImageView) main.findViewById(R.id.image_view_profile_image), 64));
+        assertTrue(pictureShown((ImageView) main.findViewById(R.id.image_view_profile_image), 64, 64));
         assertTrue(((ImageView) main.findViewById(R.id.image_view_level_medal)).getDrawable() != null);
         final int loaders = loaders();
 
